A status update for one device redraws the entire home list once for every entry in it, even when only a single entry belongs to that device or none does. Whoever posts the update should be able to ask that only the rows of that device are redrawn, so that a longer list does not repaint rows whose content has not changed. Updates posted the way they are today must keep their full refresh.

The kind 4 branch walks the device list, copies the status into each entry whose MAC equals that of the BLE device, and then, outside that condition, calls notifyDataSetChanged on the adapter. The refresh is therefore tied to the number of entries and not to the number of matches. The loop already knows which entry it is on and whether it matched, so the information for a narrower redraw is there; it is simply never handed to the adapter, and the poster has no way to ask for it.

I make this a choice of the poster and leave the default alone. A full refresh also rebinds rows whose entries were changed elsewhere without a notify of their own, and something probably leans on that, so switching everyone over silently is a risk I don't need to take. A new kind number would be the other obvious route, but every kind without a branch of its own is already the error hand-off, and claiming one of those would change what it means. A boolean on the task avoids that. It comes in through a fourth argument beside the fragment, the BLE device and the status; the three-argument constructor passes false, and the general constructor that takes a kind sets false as well.

In the loop I keep the result of the MAC comparison in a local, because the notify happens after the block that copies the fields. With the flag off, notifyDataSetChanged runs for every entry as before. With it on, a matching entry gets notifyItemChanged with position, and any other entry gets nothing. The increment comes after the notify, so position is still the index of the current entry when it is passed on.

Take three entries with MACs A, B and C and a status for B. Today that gives three whole-list refreshes, and the same call still does. With the flag set it gives one notifyItemChanged(1) and no whole-list refresh. If the list is A, B, B, the flag gives notifications for 1 and 2, since this branch updates every match and does not stop at the first. A status for a MAC that is not in the list gives three refreshes by default and none with the flag. A null BLE device still compares as a null MAC, so it selects the same entries in both modes.

The check for an unset adapter stays outside the new choice, so a non-empty list with no adapter throws in both modes, even when nothing matches. I prefer that to a failure that depends on the data. Tests should pin down the default count of one full refresh per entry, the exact positions notified with the flag set, including two matches and no match, and the exception for the missing adapter in both modes. The copied charging state, power state and battery level should be equal whichever way the task is built.

@@ -40,6 +40,11 @@
     public final Object data;
     public final Object extra;
     public final Object target;
+    /**
+     * Read by kind 4 only: true redraws just the matching rows, false refreshes the whole list once
+     * per entry.
+     */
+    public final boolean matchingRowsOnly;
 
     /**
      * The arguments go target, data, extra; run casts each one to the type its kind expects, so a
@@ -50,16 +55,27 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.matchingRowsOnly = false;
     }
 
     /**
-     * Always builds kind 4: the status becomes data and the BLE device becomes extra.
+     * Always builds kind 4 with the whole-list refresh: the status becomes data and the BLE device
+     * becomes extra.
      */
     public DeviceSyncTaskHome(HomeFragment homeFragment, BleDevice bleDevice, DeviceStatus deviceStatus) {
+        this(homeFragment, bleDevice, deviceStatus, false);
+    }
+
+    /**
+     * Builds kind 4 as above; matchingRowsOnly chooses between redrawing only the rows of the BLE
+     * device and refreshing the whole list.
+     */
+    public DeviceSyncTaskHome(HomeFragment homeFragment, BleDevice bleDevice, DeviceStatus deviceStatus, boolean matchingRowsOnly) {
         this.kind = 4;
         this.target = homeFragment;
         this.extra = bleDevice;
         this.data = deviceStatus;
+        this.matchingRowsOnly = matchingRowsOnly;
     }
 
     @Override // java.lang.Runnable
@@ -116,17 +132,23 @@
                 while (it2.hasNext()) {
                     DeviceDetails next2 = it2.next();
                     // Unlike kind 3, every matching entry is updated and the loop does not stop.
-                    if (Intrinsics.areEqual(homeFragment2.deviceList.get(position).getDeviceMac(), bleDevice3 == null ? null : bleDevice3.getMac())) {
+                    boolean matched = Intrinsics.areEqual(homeFragment2.deviceList.get(position).getDeviceMac(), bleDevice3 == null ? null : bleDevice3.getMac());
+                    if (matched) {
                         homeFragment2.deviceList.get(position).setChargingState(deviceStatus.getChargingState());
                         homeFragment2.deviceList.get(position).setOpenDevice(deviceStatus.isPowerOn());
                         homeFragment2.deviceList.get(position).setBattery(deviceStatus.getLeavel());
                         Log.d("jdoe", "----电量--- SE onSyncSystemInfo------" + deviceStatus.getLeavel());
                     }
-                    // The whole-list refresh runs once per entry, whether or not it matched: a
-                    // list of 3 devices gives 3 refreshes.
+                    // By default the whole-list refresh runs once per entry, whether or not it
+                    // matched: a list of 3 devices gives 3 refreshes. With matchingRowsOnly set,
+                    // each matching entry gets one notify of its own and the others get none.
                     RecyclerView.Adapter adapter2 = homeFragment2.dragAdapter;
                     if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
+                        if (!this.matchingRowsOnly) {
+                            adapter2.notifyDataSetChanged();
+                        } else if (matched) {
+                            adapter2.notifyItemChanged(position);
+                        }
                         position++;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dragRecyclerViewAdapter");
